The rows this adapter draws can fall out of step with the adapter's own state in two ways. When the listener is set after rows are already on screen, those rows keep the null listener they were bound with until they happen to be rebound. Also, setRows keeps the caller's list itself, so any later change the caller makes to that list alters the item count without any notification, and the RecyclerView can end up out of sync. Rows on screen should always use the current listener, and the count should change only through setRows.

The adapter holds three things that every bound row depends on: the list in rows, the listener in redListener, and the fixed sex and uid values. onBindViewHolder passes all of them to the holder's showRedFragmentAdapterHolder, and getItemCount reports rows.size(). The comments already describe two weak spots in this setup. The field comment says that after setRows, rows "is the caller's list, not a copy". The redListener comment says that holders bound before setRedListener "receive null". Both describe real behaviour, and both lead to rows that do not match what the adapter has been told.

Take the listener first. setRedListener only assigns the field. A screen that creates the adapter, calls setRows, and wires up the listener slightly later, for example after some other setup, ends up with every row already laid out holding a null listener. Those rows pick up the listener only when the RecyclerView rebinds them, which happens on scroll or on the next data change. Until then, anything the holder wires to that listener does nothing for the rows the user can actually see. The adapter is the only place that knows the listener has changed, so it should trigger the rebind itself.

For the fix, setRedListener stores the listener and then calls notifyItemRangeChanged(0, rows.size()) when there are rows. I prefer this to notifyDataSetChanged. The items themselves have not changed, only the listener their holders receive, so a range change tells the RecyclerView exactly that. It keeps stable positions and lets item animations treat it as an in-place update. Before doing anything, the method returns early when the same listener instance is passed again. In that case nothing visible changes, and there is no reason to rebind every row.

Now the list. setRows does this.rows = rows and then notifyDataSetChanged(). From then on the adapter and the caller share one list object. If the caller later adds or removes entries in its own list, for instance to prepare the next page of results, getItemCount starts returning the new size right away, with no notify call. The RecyclerView still believes the old count. On its next layout pass it can probably ask for a position that no longer exists, or it can miss new rows entirely. RecyclerView treats this kind of mismatch as an inconsistency and typically fails with an index error. The holder also receives the whole list, so it may index into a list that has changed under it.

A concrete case: the caller passes a list of three rows and then adds a fourth to the same list without calling setRows again. Under the present lines, getItemCount returns 4 while the RecyclerView has been told about 3. Under the new lines, the adapter holds its own three-element ArrayList, so getItemCount stays at 3 until the caller passes the list again through setRows. At that point the copy is replaced and notifyDataSetChanged redraws everything, as it does today.

So setRows should take a snapshot: this.rows = new ArrayList<>(rows). The existing comment about rebinding every row is still true, because the new list may still differ at any position. The field comment has to change. Instead of saying it is the caller's list, it will say it is a copy, so the count only changes through setRows. The file's header comment says "setRows swaps in the caller's list itself" and "setRedListener only stores the listener, so it applies to rows bound afterwards". Both sentences become false and need rewriting. The redListener field comment also has to mention that rows bound earlier are now rebound.

I considered the other option the code suggests: keep the shared list and document that callers must call setRows or a notify method after every change. That moves the burden onto every screen that uses this adapter. It also does nothing about the holder being handed a list that can change between binds. The comment already documents the current behaviour, and that is part of why this goes unnoticed. Copying costs one array copy per setRows call, which is trivial next to the notifyDataSetChanged that follows it.

A few edge cases follow from the copy. A caller that passes null used to get past setRows and fail later, when getItemCount called size() on null during layout. Now new ArrayList<>(null) throws a NullPointerException immediately inside setRows. Both versions reject null, but the failure now happens at the call that caused it. That timing difference is something a caller would notice, and I want to state it rather than hide it. Another consequence: if the holder changes the list it is given, that change now lands in the adapter's copy and no longer in the caller's list. Probably the holder only reads from it, but that still has to be checked in the holder. In any case, keeping the adapter's list consistent with its own notifications is the point of this change.

For the listener rebind, the empty check is mostly for readability. An item-range change with a count of zero is ignored by the RecyclerView anyway. Before setRows has ever run, rows is the empty ArrayList from the constructor, so setRedListener just stores the listener and returns. That matches the current behaviour. Calling setRedListener(null) after a real listener counts as a change, so the rows are rebound with null. That is consistent, because the rows then reflect the listener the adapter actually holds.

Nothing else in the class is affected. The constructor's sex and uid handling, the token-prefix logic, the layout inflated in onCreateViewHolder, the bind call, and the assorted getter and setter pairs for the string and int fields all stay exactly as they are. No new imports are needed, because ArrayList is already imported and is what the constructor uses.

A test should pin down both behaviours. For the list: after setRows with a three-element list, adding an element to the caller's list leaves getItemCount at 3, and a second setRows with that list makes it 4. For the listener: with an adapter observer registered, after setRows with five rows, setRedListener with a new listener reports an item-range change starting at 0 with a count of 5. Setting the same instance again reports nothing. Setting a listener before any rows exist reports nothing and still stores the listener for later binds. Finally, setRows(null) throws immediately, so the earlier failure point is captured in the test as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows, each drawn by a holder that also receives a listener, the full list, a sex
  * value and a uid. The constructor fixes sex and uid once, taking uid from the saved "token"
- * preference. setRows swaps in the caller's list itself and redraws every row. setRedListener only
- * stores the listener, so it applies to rows bound afterwards.
+ * preference. setRows copies the caller's list and redraws every row, so later changes the caller
+ * makes to its own list do not reach the adapter. setRedListener stores the listener and rebinds the
+ * rows already bound, so every row uses the current listener.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -24,8 +25,8 @@
 
 public class YXSDesalinateMasticableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount is zero before setRows; afterwards it is the
-     * caller's list, not a copy.
+     * Starts as an empty list so getItemCount is zero before setRows; afterwards it is a copy of
+     * the caller's list, so the count only changes through setRows.
      */
     private List<YXSOverintricateMeditatorReadmitO> rows;
     String uid;
@@ -34,7 +35,8 @@
      */
     int sex = 0;
     /**
-     * Null until setRedListener runs, and holders bound before then receive null.
+     * Null until setRedListener runs; holders bound before then receive null, but setRedListener
+     * rebinds them so they pick up the listener it stores.
      */
     YXSExactFrivolAnglistListener redListener;
     private String amortise_handle_enthralling;
@@ -56,7 +58,9 @@
     }
 
     public void setRows(List<YXSOverintricateMeditatorReadmitO> rows) {
-        this.rows = rows;
+        // Keep a snapshot: if the caller adds to or removes from its own list later, getItemCount
+        // would change without any notification and the RecyclerView would fall out of step.
+        this.rows = new ArrayList<>(rows);
         // Every row is rebound, because the new list may differ in any position.
         notifyDataSetChanged();
     }
@@ -78,7 +82,14 @@
     }
 
     public void setRedListener(YXSExactFrivolAnglistListener redListener) {
+        if (this.redListener == redListener) {
+            return;
+        }
         this.redListener = redListener;
+        // Rows bound earlier were handed the old listener; rebind them so they use this one.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
 
